The home variant 2 part of the home page variant test is hard to follow. Finding the scrollable list, doubling the games with new name suffixes, scrolling until a given game shows, and waiting for the detail page before looking at what was opened are each spelled out more than once. Near-identical lines differ only in a suffix, a key or an index, so a slip in one copy is easy to miss. Each of these steps should be stated once, with the test reading as a short sequence. Every existing check, text and position must stay as strict as today.

The variant 2 section builds its scenario in two rounds. Each round appends a renamed copy of every game to gameData2, scrolls the home list to a key and waits for one game by its position. The first round uses the suffix "2", the key "item3" and index 13; the second uses "3", "ad1" and index 20. Everything else in those lines is the same text twice, and the values that carry the meaning sit in the middle of long expressions.

Two more repetitions sit around that. The list is looked up through hasScrollToKeyAction once into a local and again, in full, after coming back from the ad. The wait for the detail page text, followed by a look at PageRoute.GameDetail.info, appears for the ad and once more at the end of the test. If the detail page's text changes, both waits have to be found and changed together.

I want one small private helper per step: one for the list, one for doubling the games, one for the name at an index, one for the bounds of that name, one for scrolling to a key and waiting, and one that waits for the detail page and hands back the route's info. The test then keeps only the suffix, the key and the index of each round, next to the comments that explain why those values matter.

I considered looping over the two rounds, or moving the whole variant 2 section into its own function. A loop does not suit it: only the second round measures the gap and clicks the ad, so it would need a condition or a callback. Moving the section elsewhere would shorten the test function but leave the repeated lines as they are. Helpers at the level of a single step remove the repetition and keep the story in the order in which it happens.

The values make a handy check. The comment says 14 games follow the first doubling, so the list starts with seven. Today index 13 is then the seventh game's name with "2" appended, and the test scrolls to "item3" and waits for that name. With the helpers, doubling with "2" and showing index 13 under "item3" computes the same name and waits for the same text. In the second round, 14 games become 28, and index 20 is the seventh game's name with "3" appended, both before and after.

The measurement needs some care. The name at index 19 gives the bottom edge and the name at index 20 gives the top edge, and the click lands halfway between the two. Both are looked up with onNodeWithText, which insists on exactly one matching node. I keep that in the bounds helper instead of borrowing the more tolerant onAllNodesWithText with onFirst, because a name that showed twice should still fail the test. The bounds are also still read only after the scroll to "ad1" and the wait, since positions taken earlier would be stale.

Dropping the local for the list is safe, because a semantics node interaction is a query that is resolved when it is used, not a captured node. Calling the helper for each scroll therefore finds the first matching list at that moment, just as the local does now. The doubling still runs inside scenario.onActivity, so the view model's list is still changed on the activity's thread and not from the test body.

For the detail page, the helper waits first and only then reads the route, so it cannot return information from before the page shows. The two checks look at different fields: the ad compares jump_target with gameid as a string, while the final one compares gamename with the expected title. Returning the info and leaving each comparison in the test keeps both visible. In the ad case I store the result before asserting, so the wait still comes before the ad's target is read. The helper leaves its return type to inference, which is enough for a private function and needs no new import.

No new case is needed, since this only reshapes the test. What has to stay pinned down is what it pins down today: the game at index 13 shows after scrolling to "item3", the click between indices 19 and 20 opens the second ad's target, and the last step opens the expected game. As the section runs only when HOME is 2, a build for that variant is the one that exercises most of the helpers, while the final detail check uses its helper in the other variants too.

@@ -34,6 +34,30 @@
         rule.waitForIdle()
     }
 
+    /** The first list that scrolls by key, which holds the games of the home page. */
+    private fun homeList() = rule.onAllNodes(hasScrollToKeyAction()).onFirst()
+
+    /** Appends a copy of every game in the home list, with [suffix] telling the new names apart. */
+    private fun doubleGames(vm: HomeViewModel, suffix: String) {
+        scenario.onActivity { vm.gameData2.addAll(vm.gameData2.map { g -> g.copy(gamename = g.gamename + suffix) }) }
+    }
+
+    private fun gameName(vm: HomeViewModel, index: Int) = vm.gameData2[index].gamename!!
+
+    private fun gameBounds(vm: HomeViewModel, index: Int) = rule.onNodeWithText(gameName(vm, index)).getBoundsInRoot()
+
+    /** Scrolls the home list to [key] and waits until the game at [index] shows. */
+    private fun showGame(vm: HomeViewModel, key: String, index: Int) {
+        homeList().performScrollToKey(key)
+        waitText(gameName(vm, index))
+    }
+
+    /** Waits for the detail page and returns the game it was opened with. */
+    private fun openedGame() = run {
+        waitText("点击查看游戏介绍", true)
+        PageRoute.GameDetail.info
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     fun variantStartsAndOpensAGameFromItsHomeList() {
@@ -52,26 +76,22 @@
         if (BuildConfig.HOME == 2) {
             lateinit var vm: HomeViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[HomeViewModel::class.java] }
-            val list = rule.onAllNodes(hasScrollToKeyAction()).onFirst()
             // with 14 games, the 13th and 14th show in the band after the first twelve
-            scenario.onActivity { vm.gameData2.addAll(vm.gameData2.map { g -> g.copy(gamename = g.gamename + "2") }) }
-            list.performScrollToKey("item3")
-            waitText(vm.gameData2[13].gamename!!)
+            doubleGames(vm, "2")
+            showGame(vm, "item3", 13)
             // with 28, the second ad stands between the 20th and the 21st game
-            scenario.onActivity { vm.gameData2.addAll(vm.gameData2.map { g -> g.copy(gamename = g.gamename + "3") }) }
-            list.performScrollToKey("ad1")
-            waitText(vm.gameData2[20].gamename!!)
-            val above = rule.onNodeWithText(vm.gameData2[19].gamename!!).getBoundsInRoot().bottom
-            val below = rule.onNodeWithText(vm.gameData2[20].gamename!!).getBoundsInRoot().top
+            doubleGames(vm, "3")
+            showGame(vm, "ad1", 20)
+            val above = gameBounds(vm, 19).bottom
+            val below = gameBounds(vm, 20).top
             rule.onRoot().performTouchInput { click(Offset(centerX, ((above + below) / 2).toPx())) }
-            waitText("点击查看游戏介绍", true)
-            assertEquals(vm.adData[1].jump_target, PageRoute.GameDetail.info?.gameid.toString())
+            val opened = openedGame()
+            assertEquals(vm.adData[1].jump_target, opened?.gameid.toString())
             back()
             waitText(titles[0])
-            rule.onAllNodes(hasScrollToKeyAction()).onFirst().performScrollToIndex(0)
+            homeList().performScrollToIndex(0)
         }
         open(game)
-        waitText("点击查看游戏介绍", true)
-        assertEquals("卡牌英雄传", PageRoute.GameDetail.info?.gamename)
+        assertEquals("卡牌英雄传", openedGame()?.gamename)
     }
 }
